Loading the server menu wipes what the profile menu already shows on its fixed local entries. Any description set on one of them is gone afterwards. The tip dot on the first one also disappears, even though the coin_tip_on setting is still on.

The fixed entries should keep their descriptions across every menu load, and the dot should follow the setting whenever their group is drawn. Server entries are still replaced completely on each load. Positions passed to setItemDesc, getMenuItem and getItem keep their current meaning: server entries first, then the fixed ones.

The adapter keeps server entries and fixed entries in one list called items, with userMenuCount marking the border between them. That makes setMenus do more than its name promises. To replace the server part it clears everything, adds the server entries, and then constructs the four fixed entries a second time. The fixed entries are local and do not depend on the server response at all, yet they are thrown away and recreated whenever one arrives.

Two pieces of state are lost in that step. One is desc, which setItemDesc writes onto a MineMenuItem. The other is showTip, which only the constructor of the adapter switches on, after asking PrivateSettings for coin_tip_on. Freshly built fixed entries have neither, and the existing comment in setMenus even states that showTip falls back to false. Nothing in setMenus puts either of them back.

A concrete run shows it. On a new adapter, setItemDesc(1, "3 new") lands on the MY_ATTENTION_ITEM entry, because items holds just the four fixed ones. Then setMenus receives two beans. Today items ends up with six entries, userMenuCount is 2, and the attention entry at index 3 is a new object whose desc is null. The text "3 new" is gone, and the caller has to know that it must set it again, this time at position 3.

With coin_tip_on true, the same sequence drops the dot. The constructor sets showTip on items.get(0), the first fixed entry. After setMenus that object is no longer in the list, and its replacement at index 2 has showTip false. So the dot is there until the server menu arrives and then vanishes, although the user has done nothing to dismiss it and the setting still says it should be on.

The cause is that two groups with different lifetimes share one container. I prefer to separate them: serverItems for what the server sends and fixedItems for the four local entries. The fixed list is filled once in the constructor and never rebuilt. userMenuCount then has no purpose, since the size of serverItems is the border. The duplicated block that constructs the fixed entries in setMenus goes away too, so those entries are defined in one place only.

The smaller alternative is to stay with the single list and copy desc and showTip from the old fixed entries to the new ones, or to remove only the range below userMenuCount. Copying means that any further state put on an entry has to be remembered in setMenus as well, which is the same trap again. Removing a range works, but the index arithmetic in getView stays and the counter must still be kept in step with the list.

Descriptions survive simply because the objects survive. The dot needs a bit more thought, because the flag is a cached copy of a setting that something else changes: the comment by the constructor's check says MineMenuItemClickListener writes false when the coin entry is tapped. If fixedItems lives as long as the adapter and the flag is read only in the constructor, a dismissed dot could stay on the entry after the setting has gone off. Today the rebuild happens to hide that.

So I move the read of coin_tip_on to the branch of getView that builds the fixed group and assign its result to showTip on the first fixed entry right before createGroupView runs. The key and the default of true stay as they are. Whatever the setting says at that moment is what the row shows, both after a menu load and after a dismissal. The read is probably cheap, as such settings are normally held in memory, and it happens once per build of that row.

One limit remains. If a tap on the coin entry writes the setting without causing the fixed row to be built again, the dot stays on screen until the next time that row is built. Whether the listener triggers a redraw still has to be checked there. It is no worse than the current behaviour before the first menu load, where the flag is read a single time in the constructor.

Callers must not notice the split in the positions they use. getMenuItem takes a position below the size of serverItems from that list and otherwise subtracts that size and looks in fixedItems. getItem goes through getMenuItem. With two server entries, position 3 resolves to fixedItems.get(1), the attention entry, exactly where it is now; with none, position 1 gives the same entry, also as now. In the example above its desc is still "3 new".

setItemDesc keeps its guard, comparing position with the two sizes added together, so position 6 with two server entries is still ignored silently. For getMenuItem a position past the end still raises an index exception, now from fixedItems, so the index in its message is counted within that list. A description written to a server entry goes away at the next load along with the entry, which is right because the entry itself is replaced. MineFragment2 creates the adapter with getActivity(), and that constructor keeps its signature.

There is also the question of rows that are already on screen. Each entry's click listener receives its group's list, which today is a subList view of items. Once setMenus has changed items, such a view throws ConcurrentModificationException as soon as it is read, so a tap that falls between the load and the redraw is risky if the listener looks into its list. I therefore have setMenus fill a new list and assign it to serverItems, instead of clearing the old one. Old listeners keep the list they were built with, and fixedItems never changes its structure after construction.

createGroupView can stay as it is, since it already takes a List and an offset. I pass serverItems with 0 and fixedItems with 1, so the ids derived from the offset do not move, and the third fixed entry still gets 3. Kinds for server entries are computed from the index by the same expression as before. The comments that speak of one list, of userMenuCount or of a group sublist need new wording, because they would otherwise describe a structure that no longer exists.

A test should set a description on position 1, call setMenus with two beans and expect the text on the entry at position 3, then call setMenus with an empty list and expect it back at position 1. A second one should build the last row with coin_tip_on on after a load and expect showTip to be true on the first fixed entry, then switch the setting off, build the row again and expect false. A third should check that position 6 with two server entries leaves every entry untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile menu list with three rows: a header of three icon buttons, a group of
- * server-supplied entries and a group of four fixed local entries. One items list holds both
- * groups, server entries first, and userMenuCount marks where the fixed ones begin, so getView
- * slices the list with subList. Each group row is built as a LinearLayout of entry views separated
- * by dividers, and each entry gets its own MineMenuItemClickListener. The header's buttons share
- * one MineIconsClickListener. setMenus replaces the whole list and tells the ListView to redraw.
+ * server-supplied entries and a group of four fixed local entries. Each group has its own list;
+ * positions given by callers count the server entries first and the fixed ones after them. Each
+ * group row is built as a LinearLayout of entry views separated by dividers, and each entry gets
+ * its own MineMenuItemClickListener. The header's buttons share one MineIconsClickListener.
+ * setMenus replaces only the server entries and tells the ListView to redraw, so the fixed entries
+ * keep their state.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -39,43 +40,39 @@
  */
 public class MineMenuAdapter extends BaseAdapter {
     /**
-     * Server entries sit below index userMenuCount and the four fixed entries follow them.
-     */
-    private ArrayList<MineMenuItem> items = new ArrayList<>();
+     * Server entries, empty until setMenus runs. Every setMenus call assigns a new list, so click
+     * listeners of rows built earlier keep the list they were given.
+     */
+    private List<MineMenuItem> serverItems = new ArrayList<>();
+    /**
+     * The four local entries. They are created once in the constructor and live as long as the
+     * adapter, so a description set on one of them survives setMenus.
+     */
+    private final List<MineMenuItem> fixedItems = new ArrayList<>();
     /**
      * Package-private so the click listeners in this package can start activities and read the
      * session through it.
      */
     Activity activity;//上下文
-    /**
-     * Stays 0 until setMenus runs, so at first the server group is empty and every entry renders
-     * in the last row.
-     */
-    private int userMenuCount = 0;//便于setMenus时 重置菜单
 
     public MineMenuAdapter(Activity ctx) {
         activity = ctx;
 
-        items.add(new MineMenuItem(MY_YEAH_ITEM, R.mipmap.wo_icon8, R.string.mine_yeah, 0));//我的yeah
-        items.add(new MineMenuItem(MY_ATTENTION_ITEM, R.mipmap.wo_icon5, R.string.mine_attention, 0));//关注我的
-        items.add(new MineMenuItem(MY_HUODONG_ITEM, R.mipmap.wo_icon4, R.string.mine_huo_dong, 0));//我的活动
-        items.add(new MineMenuItem(MY_FEEDBACK_ITEM, R.mipmap.wo_icon7, R.string.mine_feedback, 0));//意见反馈
-
-        // The first fixed entry shows a tip dot while this setting is on. It defaults to on, and
-        // MineMenuItemClickListener writes false when the coin entry is tapped.
-        if (PrivateSettings.getInstance(ctx).getBoolean("coin_tip_on", true)) {
-            items.get(0).showTip = true;
-        }
-    }
-
-    /**
-     * position indexes items directly, not a list row, so after setMenus index 0 is the first
-     * server entry. A position past the end is ignored, and the text shows only on fixed entries
-     * (kind above 2) when it is not blank.
+        fixedItems.add(new MineMenuItem(MY_YEAH_ITEM, R.mipmap.wo_icon8, R.string.mine_yeah, 0));//我的yeah
+        fixedItems.add(new MineMenuItem(MY_ATTENTION_ITEM, R.mipmap.wo_icon5, R.string.mine_attention, 0));//关注我的
+        fixedItems.add(new MineMenuItem(MY_HUODONG_ITEM, R.mipmap.wo_icon4, R.string.mine_huo_dong, 0));//我的活动
+        fixedItems.add(new MineMenuItem(MY_FEEDBACK_ITEM, R.mipmap.wo_icon7, R.string.mine_feedback, 0));//意见反馈
+    }
+
+    /**
+     * position counts entries, not list rows: server entries first, then the fixed ones, so after
+     * setMenus index 0 is the first server entry. A position past the end is ignored, and the text
+     * shows only on fixed entries (kind above 2) when it is not blank. Fixed entries keep it
+     * across setMenus.
      */
     public void setItemDesc(int position, String str) {
-        if (items.size() > position) {
-            items.get(position).desc = str;
+        if (serverItems.size() + fixedItems.size() > position) {
+            getMenuItem(position).desc = str;
             notifyDataSetChanged();
         }
     }
@@ -87,15 +84,22 @@
         return 3;
     }
 
+    /**
+     * Looks an entry up by its position across both groups, server entries first.
+     */
     public MineMenuItem getMenuItem(int position) {
-        return items.get(position);
+        int serverCount = serverItems.size();
+        if (position < serverCount) {
+            return serverItems.get(position);
+        }
+        return fixedItems.get(position - serverCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the flat items list rather than the three rows, so getItem(1) is the second
-        // entry, not the server group row.
-        return items.get(position);
+        // Counts entries across both groups rather than the three rows, so getItem(1) is the
+        // second entry, not the server group row.
+        return getMenuItem(position);
     }
 
     @Override
@@ -122,11 +126,15 @@
         if (position == 0) {
             view = createIconsView(parent);
         } else if (position < 2) {
-            view = createGroupView(items.subList(0, userMenuCount), parent, 0);
+            view = createGroupView(serverItems, parent, 0);
         } else {
+            // The first fixed entry shows a tip dot while this setting is on. It defaults to on,
+            // and MineMenuItemClickListener writes false when the coin entry is tapped, so it is
+            // read again each time the row is built.
+            fixedItems.get(0).showTip = PrivateSettings.getInstance(activity).getBoolean("coin_tip_on", true);
             // The offset is added to each entry's index to form its view id; for example, the
             // third fixed entry gets id 1 + 2 = 3.
-            view = createGroupView(items.subList(userMenuCount, items.size()), parent, 1);
+            view = createGroupView(fixedItems, parent, 1);
         }
         return view;
     }
@@ -230,7 +238,7 @@
                 desc.setCompoundDrawables(null, null, null, null);
             }
 
-            // The listener keeps the entry, its group sublist and its label, so the coin entry can
+            // The listener keeps the entry, its group's list and its label, so the coin entry can
             // clear the tip on its group's first entry.
             itemView.setOnClickListener(new MineMenuItemClickListener(this, item, menu, label));
 
@@ -240,22 +248,18 @@
     }
 
     /**
-     * Rebuilds items from scratch: server entries first, with kind 1, 2, -3, -4, ... by index, then the
-     * four fixed entries again. An empty list leaves the first group empty.
+     * Replaces all server entries, giving them kind 1, 2, -3, -4, ... by index. The fixed entries
+     * are not touched and follow the new server entries in position. An empty list leaves the
+     * first group empty.
      */
     public void setMenus(List<UserMenuBeanList.UserMenuBean> menu) {
-        // Fixed entries are rebuilt after the server ones, so any showTip set by the constructor
-        // is reset to false.
-        items.clear();
+        // A new list is filled instead of clearing the old one, which listeners of rows still on
+        // screen may hold.
+        List<MineMenuItem> newItems = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            items.add(new MineMenuItem(i < 2 ? i + 1 : -(i + 1), menu.get(i)));
-        }
-        // Set after the loop so getView can split items at this index.
-        userMenuCount = menu.size();
-        items.add(new MineMenuItem(MY_YEAH_ITEM, R.mipmap.wo_icon8, R.string.mine_yeah, 0));
-        items.add(new MineMenuItem(MY_ATTENTION_ITEM, R.mipmap.wo_icon5, R.string.mine_attention, 0));
-        items.add(new MineMenuItem(MY_HUODONG_ITEM, R.mipmap.wo_icon4, R.string.mine_huo_dong, 0));
-        items.add(new MineMenuItem(MY_FEEDBACK_ITEM, R.mipmap.wo_icon7, R.string.mine_feedback, 0));
+            newItems.add(new MineMenuItem(i < 2 ? i + 1 : -(i + 1), menu.get(i)));
+        }
+        serverItems = newItems;
 
         notifyDataSetChanged();
     }
